The unpatch confirmation can appear at the wrong time, and finishing an unpatch can navigate too far. If the system recreates the app while the confirmation is open, the dialog returns over a screen whose app is not loaded yet, and OK can be pressed there. Separately, if the user presses the top bar's back arrow, or confirms a second unpatch, while one is running, the screen can go back twice and close the one beneath it. The confirmation should only show for a loaded app, and a finished unpatch should not go back if this screen already has.

Two facts about the present code combine badly. `showUnpatchDialog` is held in `rememberSaveable`, so it survives more than a rotation: it is also restored when the system kills the process and later recreates the activity. The dialog it controls is drawn at the top of the composable, before the scaffold, and its only condition is that flag. The check for a loaded app, `vm.installedApp ?: return@AppScaffold`, sits inside the scaffold content and so protects the button but not the dialog.

On a first visit this does not matter, because the button that sets the flag exists only once `installedApp` is non-null. After process recreation the flag is restored as true while a new view model probably still has to load the app. Take `showUnpatchDialog` true and `installedApp` null. Today the dialog is drawn over a screen that has only its top bar, and pressing OK clears the flag and calls `vm.unpatch` with nothing loaded. What the view model does then still has to be checked, but the screen should not offer the action at all. With the new code the content lambda returns before it reaches the dialog. When `installedApp` becomes non-null, the content recomposes and the same confirmation appears over the details it refers to.

The second problem is the callback. `vm.unpatch(onBackClick)` passes the raw navigation callback, and the view model decides when to call it. The flag is cleared before that call, so the screen is usable again while the work runs. The back arrow in `AppTopBar` receives the same `onBackClick`, and nothing records that either of them has already used it.

Suppose the user confirms, then taps the back arrow, and the unpatch finishes while the screen is still animating away. At present `onBackClick` runs twice, once for the tap and once for the completion. If it pops a navigation entry, which its name suggests, the second call removes the screen underneath. Confirming twice before the first run finishes has the same result, with one call per completion. With the new code `wentBack` is true after the first of these calls, the later completion sees that and does nothing, and `onBackClick` runs once in both cases.

For the dialog I considered adding `vm.installedApp != null` to its existing condition. That works, but it leaves two separate null checks that have to agree. I prefer to draw the confirmation inside the scaffold content, next to the button that opens it, so that the single early return governs both. `AlertDialog` opens its own window, so where it is called within the content does not affect the layout. Its texts, its dismiss handling and the order in its confirm action stay as they are. Changing the flag to plain `remember` would also avoid the early dialog, but it would lose the open confirmation on rotation, which the existing comment says is wanted.

For the callback, the obvious alternative is to disable the unpatch button while the work runs. The difficulty is that this screen learns about the outcome only through the callback. If an unpatch fails and the view model never calls back, the button would stay disabled until the user left and reopened the screen, whereas today they can simply try again. Recording that the screen has gone back solves the navigation problem without that risk. It does not stop a second unpatch from starting, and if that proves harmful the guard belongs in the view model, which knows when a run ends.

I treat the two sources of going back differently on purpose. A tap on the arrow is always forwarded, even when `wentBack` is already true, because ignoring an explicit tap could trap the user if the first call did not leave the screen. Only the completion of an unpatch is conditional, since by then the user may already have left.

`wentBack` uses plain `remember`. It describes one visit to the screen, so restoring it after process recreation would be wrong: a restored true value would suppress a legitimate return after a later unpatch. Its state object is captured by the callback given to the view model, so a completion that arrives after the composition has gone can still read it. Because rotation creates a new object, a run started before a rotation still uses the callback of the earlier composition, as it does now. The system back gesture does not pass through the top bar's callback, so this flag does not record it.

The comments need to follow the behaviour. The header describes both dialogs as drawn over the scaffold and says unpatching passes `onBackClick` straight through, and the comment on the early return mentions only the rows. All of these would mislead once the dialog sits behind the check and the callback is guarded.

A Compose test should restore the flag as true with `installedApp` null, assert that no confirmation exists, then supply an app and assert that it appears. A second should hold the callback given to `vm.unpatch`, tap the back arrow, invoke the callback and expect exactly one call to `onBackClick`. A third should invoke the callback without any tap and also expect one call, so that the ordinary return stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one installed app's details from InstalledAppInfoViewModel, which Koin builds with the
- * package name, and draws two dialogs over the scaffold. The unpatch confirmation is driven by a
- * local saveable flag. The applied-patches dialog appears whenever the view model's appliedPatches
- * is non-null and closes through hideAppliedPatches, so its visibility lives in the view model.
- * Unpatching passes onBackClick into vm.unpatch, so when to go back is left to the view model.
+ * package name, and draws two dialogs. The unpatch confirmation is driven by a local saveable flag
+ * and is drawn only while an app is loaded. The applied-patches dialog appears whenever the view
+ * model's appliedPatches is non-null and closes through hideAppliedPatches, so its visibility lives
+ * in the view model. When to go back after unpatching is left to the view model, but that return is
+ * skipped if this screen has already gone back.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,25 +46,20 @@
     onBackClick: () -> Unit,
     vm: InstalledAppInfoViewModel = koinViewModel { parametersOf(packageName) }
 ) {
-    // rememberSaveable keeps the confirmation open across configuration changes. The flag is
-    // cleared before unpatch is called, so the dialog is not drawn again while unpatching runs.
+    // rememberSaveable keeps the confirmation open across configuration changes. It is also
+    // restored after process recreation, when the app may not be loaded yet, so the dialog is
+    // drawn inside the scaffold, after the check for a loaded app.
     var showUnpatchDialog by rememberSaveable { mutableStateOf(false) }
-    if (showUnpatchDialog) {
-        AlertDialog(
-            onDismissRequest = { showUnpatchDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showUnpatchDialog = false
-                        vm.unpatch(onBackClick)
-                    },
-                    content = okButtonText
-                )
-            },
-            dismissButton = { TextButton({ showUnpatchDialog = false }, content = cancelButtonText) },
-            title = unpatchAppText,
-            text = unpatchDescriptionText
-        )
+    // Set once this screen has asked to go back. It describes a single visit, so it is not saved.
+    var wentBack by remember { mutableStateOf(false) }
+    val goBack: () -> Unit = {
+        wentBack = true
+        onBackClick()
+    }
+    // Unpatching may finish after the user has already left. Going back again would then close
+    // the screen underneath.
+    val goBackAfterUnpatch: () -> Unit = {
+        if (!wentBack) goBack()
     }
     // A null appliedPatches means the dialog is hidden. The applied-patches list item below asks
     // for it through showAppliedPatches.
@@ -86,8 +83,8 @@
     }
 
     // Returning from the content lambda while installedApp is null leaves only the top bar, so
-    // none of the rows below run until the app is loaded.
-    AppScaffold(topBar = { AppTopBar(stringResource(R.string.app_info), it, onBackClick) }) { padding ->
+    // neither the rows below nor the unpatch confirmation are drawn until the app is loaded.
+    AppScaffold(topBar = { AppTopBar(stringResource(R.string.app_info), it, goBack) }) { padding ->
         val app = vm.installedApp ?: return@AppScaffold
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             AppInfo(vm.icon, vm.label, app.version)
@@ -109,5 +106,24 @@
             // action.
             Button({ showUnpatchDialog = true }, Modifier.padding(16.dp)) { Text(stringResource(R.string.unpatch)) }
         }
+        // The flag is cleared before unpatch is called, so the dialog is not drawn again while
+        // unpatching runs.
+        if (showUnpatchDialog) {
+            AlertDialog(
+                onDismissRequest = { showUnpatchDialog = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showUnpatchDialog = false
+                            vm.unpatch(goBackAfterUnpatch)
+                        },
+                        content = okButtonText
+                    )
+                },
+                dismissButton = { TextButton({ showUnpatchDialog = false }, content = cancelButtonText) },
+                title = unpatchAppText,
+                text = unpatchDescriptionText
+            )
+        }
     }
 }
